When the 'game' field arrives as something other than false, "default" or null, the resulting parse error is of little help. For a rejected primitive it reports only the Java class of the element, so true, a number and a misspelt string all read the same. The other failure path passes on the underlying exception's text and never says which field was at fault. Make every rejection say that the game field is wrong, what was expected, and the JSON type and value actually found, keeping very long values short. Which values are accepted, the exception type and any existing cause must stay as they are.

The adapter is strict about its input: the header says that only false, the string "default" and JSON null are accepted, and that everything else becomes a JsonParseException. That strictness is right, but it makes the exception the only evidence left when a server sends something new. At present the exception holds very little, and it holds it in two different shapes depending on which path rejected the value.

The first shape comes from the final throw. Its text names the field and the expected forms, then ends with json.getClass(). Every JSON scalar is a JsonPrimitive in Gson, so that ending cannot tell one bad scalar from another; the comment above the throw admits that the rejected value is not reported. The second shape comes from the catch of IllegalStateException, which wraps the exception with no message of its own. That is probably the route for an object or an array, since Gson throws that exception when such an element is asked for as a primitive. The resulting text is the cause's own description, and nothing in it mentions the game field.

Take the value true. Today the message reads "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive", and the number 1 or the string "Default" gives exactly the same line. With the new code true ends in "found boolean true", 1 ends in "found number 1", and "Default" ends in "found String "Default"", quotes included, because JsonElement.toString() yields JSON text. The quotes matter: the string "false" and the boolean false are easy to confuse, and only one of them is accepted.

Now take the array [false]. Assuming it arrives through the catch, the message today is simply the wrapped IllegalStateException rendered as text. Afterwards it has the same opening as every other rejection and ends in "found array [false]". I pass the caught exception along as the cause, so anyone who inspects getCause() on that path still finds the IllegalStateException. The final throw has no underlying failure, so it passes null, which the JsonParseException constructor accepts and which leaves getCause() returning null as it does now.

I could just append json to the existing message in the final throw. That would fix scalars but leave the catch path as it is, and it would put no bound on the text. An object in this position could be large, and a message carrying all of it is unpleasant in a log. So both paths go through one small helper that builds the exception, and a second one describes the element and cuts its text to 80 characters, with three dots marking the cut. The cause may still carry a longer text of its own; I leave that alone, because it belongs to Gson and dropping it would lose information that exists today.

The description has to cover every element that can be rejected. Objects and arrays are checked first, and what remains is a primitive, which is a boolean, a number or a string. JSON null needs no name there because it is an accepted form and never counts as a rejection. I keep the spelling "String" with a capital so that the found part matches the "default String" wording earlier in the same sentence.

Callers should not need to change. The adapter is registered on a Gson builder for Intent2.GameState through its no-argument constructor, and neither that nor the interfaces it implements is affected. What does change is the message text, so any code that matches on the old wording would notice; I think that unlikely, but it is worth a search. The header comment and the @throws line should also state the new promise, with the latter naming JsonParseException, the type the method signature declares.

Tests should pin the message for true, a number, a wrong string, an object and an array, checking both type and value. The object and array cases should also assert that the cause is still an IllegalStateException. One value whose JSON text is exactly 80 characters should appear whole, and one of 81 should be cut and end in the dots. Alongside these, false, "default" and null should still produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON 'game' field to the GameState enum and back, using the wire forms false, the
  * string "default" and JSON null. Deserialization accepts only those three forms and turns
- * anything else into JsonParseException. Serialization writes false or "default" for the two
+ * anything else into a JsonParseException that names the JSON type and text of the rejected
+ * value. Serialization writes false or "default" for the two
  * states handled and JSON null for any other.
  */
 package im.crisp.client.internal.network.serial;
@@ -23,9 +24,12 @@
 
     private static final String DEFAULT_VALUE = "default";
 
+    // Longest part of a rejected value's JSON text that is copied into an exception message.
+    private static final int MAX_FOUND_LENGTH = 80;
+
     /**
      * @param json Element containing Input 'game' Field. Can be "default" (String), false (Boolean), or null (JSON null).
-     * @throws t_2 If any case not covered.
+     * @throws JsonParseException If any case not covered. The message names the JSON type and value found.
      */
     @Override
     public Intent2.GameState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,12 +52,11 @@
                     return Intent2.GameState.POSSIBLE;
                 }
             } catch (IllegalStateException exception) {
-                throw new JsonParseException(exception);
+                throw unexpected(json, exception);
             }
 
-            // The message reports the element's class, such as JsonPrimitive, not the value that
-            // was rejected.
-            throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
+            // A primitive that was read but is not an accepted form; there is no underlying cause.
+            throw unexpected(json, null);
         }
     }
 
@@ -70,4 +73,32 @@
                 return JsonNull.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an element that is none of the accepted wire forms.
+     *
+     * @param cause Underlying failure, or null if there is none.
+     */
+    private static JsonParseException unexpected(JsonElement json, Throwable cause) {
+        return new JsonParseException("game field: expected false boolean, default String or null, found " + describe(json), cause);
+    }
+
+    // Gives the JSON type of the element followed by its JSON text, cut to MAX_FOUND_LENGTH.
+    private static String describe(JsonElement json) {
+        final String type;
+        if (json.isJsonObject()) {
+            type = "object";
+        } else if (json.isJsonArray()) {
+            type = "array";
+        } else {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            type = primitive.isBoolean() ? "boolean" : primitive.isNumber() ? "number" : "String";
+        }
+
+        String text = json.toString();
+        if (text.length() > MAX_FOUND_LENGTH) {
+            text = text.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return type + " " + text;
+    }
 }
